The departure-times test for line 86 checks only one day type: whichever follows today's on the spinner. Which type that is depends on the weekday the suite runs. So on any given day two of the three timetables go unchecked, and the list the screen opens with is never checked at all. Only the outbound list is checked for order, and the return list is never checked for order. The test should cover every day type in one run, including coming back to today's, and both directions each time. Coverage should no longer depend on the calendar.

The current test `seferlerSecilenGunTipineGoreSiraliGelir` opens the departures screen with `HAT_86` and waits for the first load. It then works out today's spinner position from `Calendar.DAY_OF_WEEK`: Saturday gives 1, Sunday gives 2, anything else gives 0. It selects `(bugun + 1) % 3` and waits until the first row of `listViewKalkis2` shows that type's first departure. Then it checks four things: the outbound row count, the first row of `listViewKalkis1`, that the outbound times rise down the list, and the title. Only one day type is ever selected and checked in a run, and which one depends on the date. On a weekday the run checks Cumartesi, on Saturday it checks Pazar, and on Sunday it checks Haftaiçi. A regression in the weekday timetable therefore shows up only on Sundays.

The list that appears right after the screen opens is waited for but never looked at. The comment about late replies says that first load belongs to today's type. That is exactly the list a user sees first, and nothing asserts on it. The return list, `listViewKalkis1`, is read only at row 0. Its order is never checked, so a return timetable that comes back unsorted passes.

There is also a smaller weakness in the wait after the selection. The condition only asks for the chosen type's first departure in row 0. It does not ask that the network is quiet. The first wait already requires `runningCallsCount() == 0`, which guards against a late reply to the initial load. The second wait has no such guard. One extra day type in a run would make that matter. The row could show the right first time while a request for an earlier selection is still in flight and about to replace the adapter.

I want one run to cover all three types no matter which day it is. The plan is to start with the screen's own list for today and then walk the spinner forward three steps: `(bugun + 1) % 3`, `(bugun + 2) % 3` and finally `(bugun + 3) % 3`, which is `bugun` again. Each step selects a position different from the one before it. That matters because selecting the already selected position on a Spinner fires no selection callback, and the wait would then sit on the old list. Walking forward also brings the screen back to today's type after showing the others. That covers reloading a type that has already been shown once, not only the first load. So today's timetable is checked twice: once as loaded on open and once after switching back. The other two are each checked once.

The three expected first outbound times, the three first return times and the three outbound row counts currently live as locals inside the test. Since several places now need them, I am moving them to static final arrays next to `HAT_86`. They are indexed like the spinner, with a comment saying so. They are named after the line, so it is clear they describe line 86's timetable and not day types in general.

Rather than repeat the block of assertions three times inside a loop body, I am putting it in a helper that takes the activity and a spinner position. It checks that row 0 of `listViewKalkis2` equals the expected first outbound time and that the outbound count equals the expected count. It checks that row 0 of `listViewKalkis1` equals the expected first return time. It checks that both lists are in rising order, and that the title still reads "86 : Ege Üniversitesi - Konak". The title check moves into the helper so it runs after every switch. This proves that changing the day type leaves the heading alone, where before it was checked once at the end. Each assertion carries a message naming the day type, so a failure says which timetable broke without needing the date of the run.

The ordering check is also its own helper, taking one list, so it can run on both directions. It keeps exactly the present rule. Rows are read through `yazi` with `R.id.txtSaatBilgisi`, and each row must either be empty or compare greater than the row before it as a string. Zero-padded "HH:MM" strings sort like times, as the existing comment says. I keep the allowance for empty rows because the current check has it. The return list is probably built by the same adapter, so the same rule should hold there; running it on `listViewKalkis1` is new coverage, not a loosening.

Today's position gets a small helper holding the same calendar expression the test uses now. It keeps the loop readable and gives the mapping one home with a comment: Haftaiçi 0, Cumartesi 1, Pazar 2.

The first wait stays as it is: some rows in the outbound list and no running calls. After it I assert that the spinner's selected position is `bugun`, then run the full check for `bugun`. This is the new assertion that the screen opens on today's timetable. The old code assumed it, in the comment about late replies and in choosing "another day type than today's", but never tested it. Each later wait asks for both the chosen type's first outbound time in row 0 and `runningCallsCount() == 0` on the Retrofit client's OkHttp dispatcher. This is the same client reached the same way as today, through `RetrofitApiClient.getClient().callFactory()`.

Since the loop variable changes, the lambda passed to `Bekle.kadar` needs an effectively final value. So I declare the chosen position inside the loop body from the step counter. The outbound `ListView` is looked up once before the loop. The adapter inside it changes, but the view does not, and `yazi` always asks the current adapter for a freshly inflated row, so a lookup kept across reloads still reads the newest data.

For a concrete picture, take a Wednesday. `bugun` is 0, so today the test selects only position 1. It expects "06:30" first outbound, 11 rows and "07:10" first return, and never looks at the weekday table. Under the new test the same Wednesday first checks the opening list for position 0: "06:00", 15 rows, "06:40". It then selects 1 ("06:30", 11 rows, "07:10"), then 2 ("07:00", 8 rows, "07:40"), and then 0 again, expecting "06:00", 15 rows and "06:40" once more. On a Sunday `bugun` is 2. The opening check expects "07:00" and 8 rows, and the walk goes 0, 1, 2, so every table is covered the same way whatever the weekday.

The first outbound times of the three types are all different, "06:00", "06:30" and "07:00". That is what makes waiting on row 0 a sound signal that the new list has arrived: no type's list can be mistaken for the one before it. If two types ever shared a first departure, the wait would pass on the stale list. The count assertion would then probably fail and point at the problem, rather than the test passing silently.

One edge remains from the present code. If a run crosses midnight between the helper reading the calendar and the screen reading it, the two could disagree about today's type. The assertion on the spinner's opening position would then fail. That risk exists today in a milder form, and I accept it rather than adding a clock seam to the activity. Nothing outside this test changes: the arrays, the three helpers and the rewritten body serve only the departures check. The other tests keep their own waits and assertions, and the test method keeps its name.

@@ -97,6 +97,13 @@
     private static final String HAT_86 = "{\"HatId\":86,\"HatNo\":86,\"Adi\":\"EGE ÜNİVERSİTESİ - KONAK\","
             + "\"HatBaslangic\":\"EGE ÜNİVERSİTESİ\",\"HatBitis\":\"KONAK\",\"Aciklama\":\"\"}";
 
+    // Line 86's timetable for each day type, indexed like the spinner (Haftaiçi 0, Cumartesi 1,
+    // Pazar 2): the first outbound time in listViewKalkis2, the first return time in
+    // listViewKalkis1, and the number of outbound rows.
+    private static final String[] ILK_GIDIS_86 = {"06:00", "06:30", "07:00"};
+    private static final String[] ILK_DONUS_86 = {"06:40", "07:10", "07:40"};
+    private static final int[] SATIR_86 = {15, 11, 8};
+
     @BeforeClass
     public static void sunucu() {
         Bekle.sunucu();
@@ -111,6 +118,13 @@
     private static Intent hatIntent(Class<?> sinif, String hat) {
         // Screens that show one line read it as JSON from the extra named hat.
         return new Intent(RuntimeEnvironment.getApplication(), sinif).putExtra("hat", hat);
+    }
+
+    /** Today's day type as a spinner position: Haftaiçi 0, Cumartesi 1, Pazar 2. */
+    private static int bugununGunTipi() {
+        int gun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Saturday gives 1, Sunday gives 2 and any other day gives 0.
+        return gun == Calendar.SATURDAY ? 1 : gun == Calendar.SUNDAY ? 2 : 0;
     }
 
     private static Intent tikla(Activity a, int id) {
@@ -138,6 +152,16 @@
         return ((TextView) satir.findViewById(id)).getText().toString();
     }
 
+    private static void saatlerSirali(ListView liste) {
+        for (int i = 1; i < liste.getAdapter().getCount(); i++) {
+            String onceki = yazi(liste, i - 1, R.id.txtSaatBilgisi);
+            String bu = yazi(liste, i, R.id.txtSaatBilgisi);
+            // Zero-padded HH:MM strings sort like times, so each row must be later than the one
+            // before it. Empty rows are allowed.
+            assertTrue(onceki + " < " + bu, bu.isEmpty() || onceki.compareTo(bu) < 0);
+        }
+    }
+
     private static int sayi(Activity a, int id) {
         ListView l = a.findViewById(id);
         // Returns -1 while no adapter is set, so a wait for a count such as 4, or even 0, cannot
@@ -168,6 +192,22 @@
         // looper is idled so the listener's work runs.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The departures screen shows line 86's timetable for the day type at spinner position tip. */
+    private static void seferleriDogrula(Activity a, int tip) {
+        ListView gidis = a.findViewById(R.id.listViewKalkis2);
+        ListView donus = a.findViewById(R.id.listViewKalkis1);
+        // Each message names the day type, so a failure says which timetable broke.
+        String gun = "gün tipi " + tip;
+        assertEquals(gun, ILK_GIDIS_86[tip], yazi(gidis, 0, R.id.txtSaatBilgisi));
+        assertEquals(gun, SATIR_86[tip], gidis.getAdapter().getCount());
+        assertEquals(gun, ILK_DONUS_86[tip], yazi(donus, 0, R.id.txtSaatBilgisi));
+        // Both directions must be in rising order.
+        saatlerSirali(gidis);
+        saatlerSirali(donus);
+        // The title shows the line number, " : " and the name in title case, whatever the day type.
+        assertEquals(gun, "86 : Ege Üniversitesi - Konak", ((TextView) a.findViewById(R.id.textViewBaslik)).getText().toString());
     }
 
     @Test
@@ -299,37 +339,27 @@
         // requests are still running.
         OkHttpClient istemci = (OkHttpClient) RetrofitApiClient.getClient().callFactory();
         // Requiring no running calls ensures a late reply to the first load is not mistaken for
-        // the list of the day type chosen below.
+        // the list of a day type chosen below.
         Bekle.kadar(() -> sayi(a, R.id.listViewKalkis2) > 0 && istemci.dispatcher().runningCallsCount() == 0);
-        // Another day type than today's: Haftaiçi 1, Cumartesi 2, Pazar 3 (spinner positions 0..2).
-        int gun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Saturday gives 1, Sunday gives 2 and any other day gives 0, which is the spinner
-        // position for today's type.
-        int bugun = gun == Calendar.SATURDAY ? 1 : gun == Calendar.SUNDAY ? 2 : 0;
-        // Taking the next position modulo 3 always differs from today's. For example, on Sunday 2
-        // becomes 0 (Haftaiçi), so the expected first times are 06:00 and 06:40 with 15 rows.
-        int secilen = (bugun + 1) % 3;
-        String[] ilkGidis = {"06:00", "06:30", "07:00"};
-        String[] ilkDonus = {"06:40", "07:10", "07:40"};
-        // These are the expected row counts of listViewKalkis2 for each day type, indexed like the
-        // spinner.
-        int[] satir = {15, 11, 8};
-        ((Spinner) a.findViewById(R.id.spinnerTarife)).setSelection(secilen);
+        // The screen opens on today's day type, and its first list is that type's timetable.
+        int bugun = bugununGunTipi();
+        Spinner tarife = a.findViewById(R.id.spinnerTarife);
+        assertEquals(bugun, tarife.getSelectedItemPosition());
+        seferleriDogrula(a, bugun);
+
         ListView gidis = a.findViewById(R.id.listViewKalkis2);
-        ListView donus = a.findViewById(R.id.listViewKalkis1);
-        // The condition holds only once the first row shows the chosen type's first departure.
-        Bekle.kadar(() -> ilkGidis[secilen].equals(yazi(gidis, 0, R.id.txtSaatBilgisi)));
-        assertEquals(satir[secilen], gidis.getAdapter().getCount());
-        assertEquals(ilkDonus[secilen], yazi(donus, 0, R.id.txtSaatBilgisi));
-        for (int i = 1; i < gidis.getAdapter().getCount(); i++) {
-            String onceki = yazi(gidis, i - 1, R.id.txtSaatBilgisi);
-            String bu = yazi(gidis, i, R.id.txtSaatBilgisi);
-            // Zero-padded HH:MM strings sort like times, so each row must be later than the one
-            // before it. Empty rows are allowed.
-            assertTrue(onceki + " < " + bu, bu.isEmpty() || onceki.compareTo(bu) < 0);
-        }
-        // The title shows the line number, " : " and the name in title case.
-        assertEquals("86 : Ege Üniversitesi - Konak", ((TextView) a.findViewById(R.id.textViewBaslik)).getText().toString());
+        // Walking forward three steps visits the other two types and then today's again, and each
+        // step differs from the one before, so every selection loads a new list. For example, on
+        // Sunday the walk is 0 (06:00, 15 rows), 1 (06:30, 11 rows) and 2 (07:00, 8 rows).
+        for (int adim = 1; adim <= 3; adim++) {
+            int secilen = (bugun + adim) % 3;
+            tarife.setSelection(secilen);
+            // The first outbound times of the three types all differ, so row 0 shows when the new
+            // list is in. No running calls means no earlier reply can still replace it.
+            Bekle.kadar(() -> ILK_GIDIS_86[secilen].equals(yazi(gidis, 0, R.id.txtSaatBilgisi))
+                    && istemci.dispatcher().runningCallsCount() == 0);
+            seferleriDogrula(a, secilen);
+        }
     }
 
     @Test
